Every time this text input element updates an attached node, it stops input on the adapter and re-registers the node. It does this even when the adapter has not changed and only the field state or the selection manager is new. A caller that passes fresh state objects on each pass therefore tears down the active input session on every update.

Callers should be able to ask for the running input to be kept when the adapter stays the same. The current behaviour stays the default.

The option must take part in element equality, so hash values and the `toString` text change.

The element carries three values: a `SupplierDispatcher` called `serviceAdapter`, a `Paragraph` called `legacyTextFieldState`, and a `Layout` called `textFieldSelectionManager`. `create` builds a new `LegacyTextInputNode` from them. `update` moves an existing node onto new values. For an attached node it first calls `stopInput` and `releaseNode` on the node's current adapter. It then assigns the new adapter and fails if that adapter already holds a `textInputModifierNode`. Otherwise it stores the node there and copies the state and selection manager.

The weakness is that `update` never asks whether the adapter actually changed. The node tree calls `update` whenever `equals` reports a difference, and `equals` compares all three fields. So if the adapter instance is identical and only the state or the selection manager differs, the attached node still goes through the full stop, release and re-register cycle. Stopping input is not free for the user: whatever input session the adapter was running ends. A caller that hands in a new state object on every pass cannot keep typing across updates.

I do not want to change what existing callers get. Some may rely on the restart, for example because a new `legacyTextFieldState` should begin a fresh session. The safe shape is an opt-in option on the element, a `restartInputOnUpdate` flag. The existing three-argument constructor keeps working and passes `true`. A new four-argument constructor lets a caller pass `false`. With `true`, `update` behaves exactly as now.

With `false`, `update` checks whether `node.serviceAdapter == serviceAdapter`. If so, it only copies the new state and selection manager onto the node and returns. It does not call `stopInput` or `releaseNode`, and it does not touch `textInputModifierNode`. If the adapter differs, the flag does not matter and the full swap runs as before. An attached node has to leave the old adapter and join the new one, and a session on the old adapter cannot carry over.

I compare adapters by identity rather than with `KotlinChecks.areEqual`, because registration is tied to the instance. `update` stores the node into `serviceAdapter.textInputModifierNode` and calls `releaseNode` on a specific object. Two adapters that are equal in value but distinct objects each hold their own node slot. Treating them as the same would leave the node registered with the wrong one.

The skip path must not re-register the node either. If it stored the node into the same adapter without releasing first, the existing null check would fail, because the adapter still holds this very node. Skipping both halves keeps the registration exactly as it was. That check probably relies on `releaseNode` clearing `textInputModifierNode`, and the full path is untouched, so whatever holds for it today still holds.

Detached nodes are an easy case. Today a detached node only receives the new values, because both `isAttached` branches are skipped. The skip path does the same assignments, so for a detached node the flag changes nothing. It will still register on attach as the comment in `update` says. I write the shortcut before the attached check to keep the logic in one place instead of threading the flag through both branches.

Because the flag alters what `update` does, two elements that differ only in the flag must not compare equal. Otherwise the node tree could skip an update it should run. So `equals` gains a comparison of `restartInputOnUpdate`. `hashCode` extends its 31-based chain with `Boolean.hashCode(restartInputOnUpdate)`, and I fix the comment to describe the longer formula. Hash values of existing elements shift with this. They are not stored anywhere this class touches, so that only matters for consistency, which the new formula keeps. `toString` reports the flag as well, so logged elements show which mode they are in. The header comment now mentions that equality covers four fields and what the option does.

Take an attached node registered on adapter A with state S1. An element with A, S2 and the same manager M arrives. Under the present lines, `update` calls `A.stopInput()` and `A.releaseNode(node)`, assigns A, finds `A.textInputModifierNode` null, stores the node again and sets S2 and M. The session on A has ended. Under the new lines with the flag `true`, the same sequence happens. With the flag `false`, A is identical, so the node simply gets S2 and M. There is no `stopInput` call and A still holds the node.

A second example is the same node receiving an element with adapter B, state S2 and the flag `false`. The identity check fails, so the full swap runs as today: stop and release on A, assign B, check that B holds no node, then register with B.

A test should pin down three things. First, with the flag `false` and the same adapter, an attached node sees no `stopInput` or `releaseNode` calls and still picks up the new state and selection manager. Second, with a different adapter, the flag `false` still stops and releases on the old adapter and registers with the new one. Third, the three-argument constructor behaves as before, and two elements differing only in the flag are unequal, with `hashCode` agreeing with `equals`.

Nothing else in the file needs to change. `create` still passes the three values to the node constructor, since the flag only governs updates and the node never needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Describes a text input node by its adapter, field state and selection manager. The node tree
  * calls create for a fresh node and update to move an existing node onto new values. equals and
- * hashCode, over all three fields, tell whether the element changed.
+ * hashCode, over all four fields, tell whether the element changed. When restartInputOnUpdate is
+ * false, an update that keeps the same adapter leaves the running input alone.
  */
 package app.camera;
 
@@ -25,11 +26,19 @@
 
     public final Layout textFieldSelectionManager;
 
+    public final boolean restartInputOnUpdate;
+
     public LegacyTextInputModifier(SupplierDispatcher supplierdispatcher, Paragraph paragraph, Layout layout)
+    {
+        this(supplierdispatcher, paragraph, layout, true);
+    }
+
+    public LegacyTextInputModifier(SupplierDispatcher supplierdispatcher, Paragraph paragraph, Layout layout, boolean restartInput)
     {
         serviceAdapter = supplierdispatcher;
         legacyTextFieldState = paragraph;
         textFieldSelectionManager = layout;
+        restartInputOnUpdate = restartInput;
     }
 
     @Override
@@ -59,6 +68,10 @@
         {
             return false;
         }
+        if (restartInputOnUpdate != other.restartInputOnUpdate)
+        {
+            return false;
+        }
         return KotlinChecks.areEqual(textFieldSelectionManager, other.textFieldSelectionManager);
     }
 
@@ -66,8 +79,9 @@
     public final int hashCode()
     {
         // A 31-based combination in the same field order as equals, so equal elements hash alike:
-        // (adapter*31 + state)*31 + selection manager.
-        return textFieldSelectionManager.hashCode() + (legacyTextFieldState.hashCode() + serviceAdapter.hashCode() * 31) * 31;
+        // ((adapter*31 + state)*31 + selection manager)*31 + restart flag.
+        int result = textFieldSelectionManager.hashCode() + (legacyTextFieldState.hashCode() + serviceAdapter.hashCode() * 31) * 31;
+        return result * 31 + Boolean.hashCode(restartInputOnUpdate);
     }
 
     @Override
@@ -75,8 +89,16 @@
     {
         // An attached node swaps adapters by stopping input and releasing itself from the old
         // adapter, then registering with the new one, which must not already hold a node. A
-        // detached node only takes the new values and registers later on attach.
+        // detached node only takes the new values and registers later on attach. Without
+        // restartInputOnUpdate, a node that keeps the same adapter instance stays registered and
+        // keeps its input running; it only takes the new state and selection manager.
         LegacyTextInputNode node = (LegacyTextInputNode)modifiernode;
+        if (!restartInputOnUpdate && node.serviceAdapter == serviceAdapter)
+        {
+            node.legacyTextFieldState = legacyTextFieldState;
+            node.textFieldSelectionManager = textFieldSelectionManager;
+            return;
+        }
         if (node.isAttached)
         {
             node.serviceAdapter.stopInput();
@@ -99,6 +121,6 @@
     public final String toString()
     {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState
-                + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+                + ", textFieldSelectionManager=" + textFieldSelectionManager + ", restartInputOnUpdate=" + restartInputOnUpdate + ")";
     }
 }
